When a product is added to or removed from the user's collection, the screen only receives a finished sentence to display. It cannot tell whether the change went through, was turned down, or got no usable answer. If the request could not be built, it hears nothing at all. A screen that has already flipped its collect button therefore has no sound basis for putting it back.

Let a screen that wants it learn, on the main thread, which product was concerned, whether it was an add or a removal, and which of those four ways it ended. Existing listeners must keep compiling and see exactly today's messages, including today's silence.

The collection update knows more than it tells. By the time the Boolean consumer in updateProductStore runs, the code holds the product, the requested direction in isCollect and whether the server accepted the change. It then turns all of that into one of four string resources and passes only the text to showMessage. Everything a screen could act on is lost in that last step.

This matters because the caller is a toggle. ProductDetailBarController calls updateProductStore with a value named collected and is itself an OperaListener, so it probably changes its button around the time it makes the call. If the change then fails, the only signal is a localised sentence. Comparing that sentence with a resource to find out what happened would be fragile, and it still wouldn't say which product the answer belongs to.

The failure side is also blurred. The Throwable consumer shows fov_feild or collect_cancel_fail, which are the same texts the Boolean consumer shows when the value is false. Those are different situations. A false value means the server answered and did not confirm the change. An error means no usable answer arrived, and the server may or may not have applied the change. A screen can safely revert its button in the first case, but in the second it may prefer to reload the state.

The third gap is complete silence. When buildProductListJson returns null, the if on jsonArray is skipped and the method ends without a request or any callback. A screen waiting for an outcome would wait forever. I want this case to be reported too, since it is the one failure where we know for certain that nothing changed on the server.

So I need four outcomes, and a boolean is too small for them. An enum nested in the provider fits: DONE, REFUSED, NO_REPLY and NOT_SENT. I considered passing the Throwable along, but a screen deciding what to do with a button needs the category of failure, and an exception would push network details into the view for no clear use.

The obvious place for the new callback is OperaListener, but a third abstract method there would break every class that implements it. Both ProductDetailNewActivity and ProductDetailBarController do. A default method would avoid that, but it depends on the language level and desugaring of the Android build, and the anonymous classes used throughout give me no confidence in that. A second interface, StoreListener, that extends OperaListener is safer. The constructor and the public field keep their type, a richer listener can be passed as it is, and an instanceof check decides whether the extra call is made.

The callback carries the ProductPlain and isCollect as well as the result. Nothing in updateProductStore stops two updates from being in flight together, so a bare result could be credited to the wrong tap. Handing back the same object and flag that the caller passed in lets the screen match the answer to its request without keeping a queue of its own.

All the reporting goes into one private method, reportStoreResult, and the choice of text into getStoreMessageId. With that in place the two consumers shrink to a single call each, and the nested ifs that repeat the same resource lookup disappear. The mapping itself does not move: an add gives fov_ok or fov_feild, a removal gives collect_cancel_success or collect_cancel_fail, and anything other than DONE counts as failure for the text.

Take a removal that the server answers without confirming. Today isCollect is false and aBoolean is false, so the listener gets the collect_cancel_fail text and nothing more. Afterwards it gets the same text, and a StoreListener then receives onStoreUpdated with the product, false and REFUSED. If the same removal fails on the network, the text is again collect_cancel_fail both before and after, but the result is NO_REPLY, and the two cases can finally be told apart.

Now take an add where jsonArray is null. Today the listener hears nothing. Afterwards a plain OperaListener still hears nothing, because reportStoreResult skips showMessage for NOT_SENT, while a StoreListener gets onStoreUpdated with true and NOT_SENT. Showing fov_feild here would be tempting, but it would put a new message on existing screens, and that is a separate decision.

The NOT_SENT report needs care with threading. Calling the listener directly from the else branch would run it on whatever thread called updateProductStore, and before that method has returned. A caller that flips its button just after the call would then overwrite its own rollback. Scheduling the report through AndroidSchedulers.mainThread() with scheduleDirect keeps the main-thread promise and makes this path arrive later, as the others do. Because reportStoreResult reads operaListener when it runs, setting the field to null in the meantime still stops delivery.

Within one report I send the message first and the structured result second. That leaves the existing text path ahead of any new code in a screen. Both calls go through the same local reference, so a listener that clears the field inside showMessage still gets the matching result. A related quirk stays: RxJava passes an exception thrown in the value consumer to the error consumer, so a listener that throws while handling DONE would next see NO_REPLY and the failure text. A throwing showMessage already leads to the failure text today, so I leave that alone.

A few comments have to follow. The header says the reply becomes a success flag that picks a string, the note above the null check says the listener hears nothing, and the comment in the error consumer should explain why its result differs even though its text does not. The Deprecated annotation stays. It names no replacement, and the bar controller still relies on the method, so improving what it reports is worthwhile. Having that controller use the new callback is a later step in its own file.

Tests should pin down a table of direction against ending. With a StoreListener, each of the two directions should give DONE, REFUSED and NO_REPLY with today's text exactly once, and NOT_SENT with no text. With a plain OperaListener the texts should be identical and the null-body case should stay silent. Two more cases are worth having: operaListener set to null before the answer arrives gives no calls at all, and a NOT_SENT result must not arrive before updateProductStore returns.

@@ -3,9 +3,9 @@
  * over the network. Each outcome goes to an OperaListener on the Android main thread.
  * getBottomData builds a GET URL from session and product values, parses the reply with fastjson,
  * and passes the model on only when errcode is 0; errors go to showMessage. updateProductStore
- * posts a one-product JSON body, reduces the reply to a success flag and picks one of four string
- * resources. The listener field is the only shared state, and the two methods need no particular
- * call order.
+ * posts a one-product JSON body, reduces the outcome to a StoreResult, picks one of four string
+ * resources for showMessage and hands the result itself to a listener that is a StoreListener. The
+ * listener field is the only shared state, and the two methods need no particular call order.
  */
 package com.obtavel.android.checkprice.model;
 
@@ -37,6 +37,31 @@
     public interface OperaListener {
         void updateBottomData(ProductDetailBottomModel data);
         void showMessage(String msg);
+    }
+
+    /**
+     * How one collection change ended.
+     */
+    public enum StoreResult {
+        /** The server answered with info equal to ok. */
+        DONE,
+        /** The server answered, but without info equal to ok. */
+        REFUSED,
+        /** No usable answer arrived; the server may still have applied the change. */
+        NO_REPLY,
+        /** No body could be built, so no request went out. */
+        NOT_SENT
+    }
+
+    /**
+     * A listener that also wants the result of updateProductStore in a form it can act on.
+     */
+    public interface StoreListener extends OperaListener {
+        /**
+         * Runs on the main thread, right after showMessage; NOT_SENT comes without a message.
+         * productPlain and isCollect are the values that were passed to updateProductStore.
+         */
+        void onStoreUpdated(ProductPlain productPlain, boolean isCollect, StoreResult result);
     }
 
     /**
@@ -92,6 +117,7 @@
     /**
      *
      * 更新我的产品库
+     * The text for the user goes to showMessage; a StoreListener also gets the StoreResult.
      */
     @Deprecated
     public void updateProductStore(final ProductPlain productPlain, final boolean isCollect) {
@@ -100,7 +126,7 @@
         // isCollect becomes flag 1 for adding and 0 for removing.
         org.json.JSONObject jsonArray = ProductUrls.buildProductListJson(UserInfoStore.getSsid(),
                 list, isCollect ? 1 : 0);
-        // When no body could be built, no request is sent and the listener hears nothing.
+        // When no body could be built, no request is sent and only a StoreListener is told.
         if (jsonArray != null) {
             NetContent.postJsonRx("http://api.example/bbs/my/addCollection.php", jsonArray).map(new Function<org.json.JSONObject, Boolean>() {
                 @Override
@@ -116,46 +142,52 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    if (operaListener == null) {
-                        return;
-                    }
-                    // Four outcomes, each mapped to its own string resource: add succeeded, add
-                    // failed, removal succeeded, removal failed.
-                    if (isCollect) {
-                        if (aBoolean) {
-                            operaListener.showMessage(MAppliction.getInstance().getResources().getString(
-                                    R.string.fov_ok));
-                        } else {
-                            operaListener.showMessage(MAppliction.getInstance().getResources().getString(
-                                    R.string.fov_feild));
-                        }
-                    } else {
-                        if (aBoolean) {
-                            operaListener.showMessage(MAppliction.getInstance().getResources().getString(
-                                    R.string.collect_cancel_success));
-                        } else {
-                            operaListener.showMessage(MAppliction.getInstance().getResources().getString(
-                                    R.string.collect_cancel_fail));
-                        }
-                    }
+                    reportStoreResult(productPlain, isCollect,
+                            aBoolean ? StoreResult.DONE : StoreResult.REFUSED);
                 }
             },new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    OperaListener temp = operaListener;
-                    if (temp == null) {
-                        return;
-                    }
-                    // A network or mapping error shows the same failure text that a false result
-                    // would for the requested action.
-                    if (isCollect) {
-                        temp.showMessage(MAppliction.getInstance().getResources().getString(R.string.fov_feild));
-                    } else {
-                        temp.showMessage(MAppliction.getInstance().getResources().getString(R.string.collect_cancel_fail));
-                    }
+                    // A network or mapping error shows the same failure text as REFUSED, but the
+                    // result differs because the server may have applied the change.
+                    reportStoreResult(productPlain, isCollect, StoreResult.NO_REPLY);
+                }
+            });
+        } else {
+            // Scheduled rather than called directly, so that this result also arrives on the main
+            // thread and never before updateProductStore has returned.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportStoreResult(productPlain, isCollect, StoreResult.NOT_SENT);
                 }
             });
         }
     }
 
+    /**
+     * Tells the current listener how a collection change ended. Must run on the main thread.
+     */
+    private void reportStoreResult(ProductPlain productPlain, boolean isCollect, StoreResult result) {
+        OperaListener temp = operaListener;
+        if (temp == null) {
+            return;
+        }
+        // NOT_SENT has no text, so a plain OperaListener hears nothing about it.
+        if (result != StoreResult.NOT_SENT) {
+            temp.showMessage(MAppliction.getInstance().getResources().getString(
+                    getStoreMessageId(isCollect, result == StoreResult.DONE)));
+        }
+        if (temp instanceof StoreListener) {
+            ((StoreListener) temp).onStoreUpdated(productPlain, isCollect, result);
+        }
+    }
+
+    private int getStoreMessageId(boolean isCollect, boolean success) {
+        if (isCollect) {
+            return success ? R.string.fov_ok : R.string.fov_feild;
+        }
+        return success ? R.string.collect_cancel_success : R.string.collect_cancel_fail;
+    }
+
 }
